The gallery availability check is hard to read. checkItemStatus is one long method that mixes three separate questions: whether an album exists, whether the media permission is missing, and whether a single item exists. It also juggles a mutable status variable and the bare numbers 1, 2 and 3. The "does this intent name an album" test is written out twice. The gallery provider root is parsed twice. The cursor handling in isAvailableInDb closes the cursor by hand. Please restructure this so each question reads on its own. Results, log lines, toasts and exceptions for callers must stay exactly as they are today.

checkItemStatus currently answers three different questions in one body. The first branch handles intents that carry an ALBUM_ID extra. It logs the extras, reads IS_VIRTUAL_ALBUM and parses the id with Long.parseLong. It then builds a bucketIds list from an optional comma-separated extra and picks one of two virtual-album queries or the bucket_id query against mediaUri. The second branch fires on SDK 33 and above when either READ_MEDIA permission check is non-zero, asks the edge settings provider to show a dialog, and returns 3. The fall-through resolves the MIME type of the intent data and treats a non-null type as proof of existence.

The method works, but it is hard to follow. A local `status` starts at 2 and is then copied into `albumStatus`, which is overwritten with 1 when the album exists. That is a roundabout way of writing "found ? 1 : 2". The same pattern appears again at the end with `uriType`. The meaning of 1, 2 and 3 lives only in the file's header comment. The three questions are tangled inside one control flow, so a reader has to track which `return` belongs to which case.

There is also real duplication. The album test `intent.getExtras() == null ? false : intent.getExtras().containsKey("ALBUM_ID")` appears verbatim in both showAlbumToast and checkItemStatus. A comment in showAlbumToast even notes that it is the same test. That is exactly the sort of invariant a shared helper should enforce rather than a comment. The gallery provider root string is parsed twice, once for recentAlbumUri and once for favoriteAlbumUri. Inside the album branch, `intent.getExtras()` is called three times, and each call hands back a fresh Bundle copy.

I plan to turn checkItemStatus into a short dispatcher and give each question its own private helper. The helpers are isAlbumIntent for the ALBUM_ID test, isAlbumExist for parsing and routing, and isVirtualAlbumExist and isNormalAlbumExist for the two album kinds. The permission step becomes isMediaPermissionMissing plus showMediaPermissionDialog, and isItemAvailable covers the MIME-type check. The log tags and messages in each helper follow the names they already use ("isAlbumExist", "isVirtualAlbumExist", "isNormalAlbumExist", "showMediaPermissionDialog", "isItemAvailable"). The split therefore follows seams the code already advertises. The dispatcher returns named constants for the three outcomes, and showAlbumToast calls isAlbumIntent, so both callers share one definition.

I considered a lighter touch: keep checkItemStatus whole and only replace the status juggling with ternaries. That would shorten the method but leave the album parsing, the bucket list building and the permission call all inline. The duplicated album test would also remain, so the readability problem would persist. Extracting the pieces is the refactor the log messages are already pointing at.

The order of side effects matters, so I checked it carefully. In the album path, the "isAlbumExist: Album data" log still comes first, and Long.parseLong still runs before any query. A non-numeric ALBUM_ID therefore still throws NumberFormatException out of checkItemStatus, which the file's own comment promises. The only reordering is that getBooleanExtra is now read after the parse and the bucket list is built after the "isNormalAlbumExist" log. Neither getBooleanExtra nor the list building can throw or log, so nothing observable moves. The virtual path no longer builds the bucket list at all. That list was never used there, so that is pure removal of dead work.

isAlbumExist reads `intent.getExtras()` once into a local Bundle and passes it to isNormalAlbumExist, which pulls "bucketIds" from it. The Bundle is the same copy that was just tested for ALBUM_ID, so the values seen are identical. The Intent itself is untouched, because getExtras returns a copy either way.

For isAvailableInDb, try-with-resources expresses the hand-written close-and-addSuppressed dance exactly. A null resource is simply not closed, and `cursor != null && cursor.getCount() > 0` gives false for null just as before. If getCount throws an SQLiteException, the resource is closed before the catch clause runs, and the exception is logged with the same "isAvailableInDB:" text and turned into false. That matches the old path, where the inner handler closed the cursor and rethrew into the outer catch. Any other exception still propagates, with a close failure attached as suppressed.

The permission branch keeps its exact condition: SDK_INT at least 33 and the sum of the two checkPermission results not equal to zero. It also keeps the same "RallaTro.RallaTroBroadCaster" tag for both its info and error logs, the same provider URI, method name and bundle key. The NullPointerException and IllegalArgumentException catch stays inside showMediaPermissionDialog. checkItemStatus still returns 3 regardless of whether the call succeeded, and I keep the comment saying so next to that return.

isItemAvailable keeps the catch-all around getType and the log lines, and it returns false from the catch. That maps to status 2, exactly as the null `uriType` did before.

Here is a concrete album case. Take ALBUM_ID "5", IS_VIRTUAL_ALBUM absent and bucketIds "12,34". Today the list becomes ["12","34","5"], the selection is "bucket_id in (?,?,?)", and the result is 1 if mediaUri returns rows, otherwise 2. After the restructure, isNormalAlbumExist builds the same list, the same selection and the same argument array, and the dispatcher maps true to 1 and false to 2.

Two more cases show the other paths. Take IS_VIRTUAL_ALBUM true with ALBUM_ID equal to recentAlbumBucketId: both versions query recentAlbumUri with no selection. An unknown virtual id gives 2 in both without any query. An intent without extras on SDK 33 with permissions granted skips both branches in both versions and is answered by getType.

Some names must not move. recentAlbumBucketId, mediaUri, recentAlbumUri, favoriteAlbumBucketId and favoriteAlbumUri stay public with the same values. Only their construction now goes through a shared private galleryProviderUri. That field has to be declared before the two Uris that use it, because static initialisers run in textual order. isAvailableInDb, showAlbumToast and checkItemStatus keep their signatures. The TaskPanelContainer code subtracts 1 from the result and compares it with 2, and both still get the same integers. All new members are private, and the status constants follow the file's camelCase style for static fields. No new imports are needed, since Bundle, Arrays, Collections and TextUtils are already imported.

A test should pin the dispatcher's mapping across the three paths. It should feed an album intent whose bucket query returns rows or none, a virtual album intent with each known id and an unknown one, a non-numeric ALBUM_ID that must still throw, and a non-album intent with and without a resolvable type. On SDK 33 with a denied permission, the result must be 3 even when the provider call throws IllegalArgumentException. showAlbumToast should still pick the album string exactly when ALBUM_ID is present.

@@ -40,15 +40,28 @@
     public static final Uri mediaUri =
             Uri.parse("content://secmedia/media");
     /**
+     * Root of the gallery provider that holds the virtual album item lists. Declared before the
+     * album Uris because static fields are initialised in order.
+     */
+    private static final Uri galleryProviderUri =
+            Uri.parse("content://com.sec.android.gallery3d.provider2");
+    /**
      * The two virtual albums each keep their item list under their own path in the gallery
      * provider.
      */
     public static final Uri recentAlbumUri =
-            Uri.withAppendedPath(Uri.parse("content://com.sec.android.gallery3d.provider2"), "recent_album_item_list");
+            Uri.withAppendedPath(galleryProviderUri, "recent_album_item_list");
     public static final long favoriteAlbumBucketId =
             "Virtual/Favourites".toLowerCase().hashCode();
     public static final Uri favoriteAlbumUri =
-            Uri.withAppendedPath(Uri.parse("content://com.sec.android.gallery3d.provider2"), "favorite_album_item_list");
+            Uri.withAppendedPath(galleryProviderUri, "favorite_album_item_list");
+    /**
+     * Results of checkItemStatus: the target was found, it was not found, or the media
+     * permission dialog was requested instead.
+     */
+    private static final int statusFound = 1;
+    private static final int statusMissing = 2;
+    private static final int statusPermissionRequested = 3;
 
     /**
      * Returns true only when the query yields a cursor with at least one row. A null cursor gives
@@ -56,29 +69,8 @@
      * the caller.
      */
     public static boolean isAvailableInDb(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            boolean available;
-            if (cursor != null) {
-                int count;
-                try {
-                    count = cursor.getCount();
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                available = count > 0;
-            } else {
-                available = false;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return available;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
         } catch (SQLiteException e) {
             Log.e("RallaTro.GalleryItemUtils", "isAvailableInDB: " + e.getMessage(), e);
             return false;
@@ -98,80 +90,103 @@
         Message message = handler.obtainMessage(5);
         message.obj = itemPosition;
         handler.sendMessageDelayed(message, 200);
-        // The toast text depends on whether the intent carries an ALBUM_ID extra, the same test
-        // that checkItemStatus uses.
-        Toast.makeText(context, ((intent.getExtras() == null ? false : intent.getExtras().containsKey("ALBUM_ID")) ? context.getString(2131623978) : context.getString(2131624089)), Toast.LENGTH_SHORT).show();
+        // The toast text depends on whether the intent names an album, the same test that
+        // checkItemStatus uses.
+        Toast.makeText(context, (isAlbumIntent(intent) ? context.getString(2131623978) : context.getString(2131624089)), Toast.LENGTH_SHORT).show();
     }
 
     public static int checkItemStatus(Context context, Intent intent) {
-        boolean exists;
-        int status = 2;
-        // Album intents are handled in this branch and never reach the permission step below.
-        if (intent.getExtras() == null ? false : intent.getExtras().containsKey("ALBUM_ID")) {
-            Log.i("RallaTro.GalleryItemUtils", "isAlbumExist: Album data " + intent.getExtras());
-            boolean isVirtualAlbum = intent.getBooleanExtra("IS_VIRTUAL_ALBUM", false);
-            // ALBUM_ID may be stored as any type, so it is converted to text and parsed. A
-            // non-numeric value throws NumberFormatException.
-            long albumId = Long.parseLong(String.valueOf(intent.getExtras().get("ALBUM_ID")));
-            ArrayList bucketIds = new ArrayList();
-            Object bucketIdsExtra = intent.getExtras().get("bucketIds");
-            if (bucketIdsExtra != null) {
-                // A bucketIds extra such as "12,34" adds both ids. The album id is always appended
-                // afterwards, giving ["12","34",albumId].
-                Collections.addAll(bucketIds, String.valueOf(bucketIdsExtra).split(","));
-            }
-            bucketIds.add(String.valueOf(albumId));
-            if (isVirtualAlbum) {
-                Log.i("RallaTro.GalleryItemUtils", "isVirtualAlbumExist: ");
-                // Only the two known virtual ids are checked; any other virtual album counts as
-                // missing.
-                if (albumId == recentAlbumBucketId) {
-                    exists = isAvailableInDb(context, recentAlbumUri, null, null, null);
-                } else if (albumId == favoriteAlbumBucketId) {
-                    exists = isAvailableInDb(context, favoriteAlbumUri, null, null, null);
-                } else {
-                    exists = false;
-                }
-            } else {
-                Log.i("RallaTro.GalleryItemUtils", "isNormalAlbumExist: ");
-                String[] projection = {"_id"};
-                // Builds one "?" per id, so three ids give "bucket_id in (?,?,?)", with the ids
-                // bound as selection arguments.
-                String[] placeholders = new String[bucketIds.size()];
-                Arrays.fill(placeholders, "?");
-                exists = isAvailableInDb(context, mediaUri, projection, "bucket_id in (" + TextUtils.join(",", placeholders) + ")", (String[]) bucketIds.toArray(new String[0]));
-            }
-            int albumStatus = status;
-            if (exists) {
-                albumStatus = 1;
-            }
-            return albumStatus;
-        } else if (Build.VERSION.SDK_INT >= 33 && (RallaTroHelper.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") + RallaTroHelper.checkPermission(context, "android.permission.READ_MEDIA_VIDEO")) != 0) {
-            Log.i("RallaTro.RallaTroBroadCaster", "showMediaPermissionDialog");
-            Uri controllerUri = Uri.parse("content://com.samsung.app.honeyspace.edge.settings.cocktailbaruicontrollerprovider");
-            Bundle bundle = new Bundle();
-            bundle.putString("provider", "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider");
-            try {
-                context.getContentResolver().call(controllerUri, "showMediaPermissionDialog", null, bundle);
-            } catch (NullPointerException | IllegalArgumentException e) {
-                Log.e("RallaTro.RallaTroBroadCaster", "updateProvider: " + e.getMessage(), e);
-            }
+        // Album intents are answered from the album queries and never reach the permission step.
+        if (isAlbumIntent(intent)) {
+            return isAlbumExist(context, intent) ? statusFound : statusMissing;
+        }
+        if (isMediaPermissionMissing(context)) {
+            showMediaPermissionDialog(context);
             // Returns 3 even when the provider call fails and the error is only logged.
-            return 3;
+            return statusPermissionRequested;
         }
-        String uriType = null;
+        return isItemAvailable(context, intent) ? statusFound : statusMissing;
+    }
+
+    /**
+     * True when the intent carries an ALBUM_ID extra, which marks it as an album rather than a
+     * single item.
+     */
+    private static boolean isAlbumIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("ALBUM_ID");
+    }
+
+    private static boolean isAlbumExist(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.i("RallaTro.GalleryItemUtils", "isAlbumExist: Album data " + extras);
+        // ALBUM_ID may be stored as any type, so it is converted to text and parsed. A
+        // non-numeric value throws NumberFormatException.
+        long albumId = Long.parseLong(String.valueOf(extras.get("ALBUM_ID")));
+        if (intent.getBooleanExtra("IS_VIRTUAL_ALBUM", false)) {
+            return isVirtualAlbumExist(context, albumId);
+        }
+        return isNormalAlbumExist(context, extras, albumId);
+    }
+
+    private static boolean isVirtualAlbumExist(Context context, long albumId) {
+        Log.i("RallaTro.GalleryItemUtils", "isVirtualAlbumExist: ");
+        // Only the two known virtual ids are checked; any other virtual album counts as missing.
+        if (albumId == recentAlbumBucketId) {
+            return isAvailableInDb(context, recentAlbumUri, null, null, null);
+        }
+        if (albumId == favoriteAlbumBucketId) {
+            return isAvailableInDb(context, favoriteAlbumUri, null, null, null);
+        }
+        return false;
+    }
+
+    private static boolean isNormalAlbumExist(Context context, Bundle extras, long albumId) {
+        Log.i("RallaTro.GalleryItemUtils", "isNormalAlbumExist: ");
+        ArrayList<String> bucketIds = new ArrayList<>();
+        Object bucketIdsExtra = extras.get("bucketIds");
+        if (bucketIdsExtra != null) {
+            // A bucketIds extra such as "12,34" adds both ids. The album id is always appended
+            // afterwards, giving ["12","34",albumId].
+            Collections.addAll(bucketIds, String.valueOf(bucketIdsExtra).split(","));
+        }
+        bucketIds.add(String.valueOf(albumId));
+        String[] projection = {"_id"};
+        // Builds one "?" per id, so three ids give "bucket_id in (?,?,?)", with the ids bound as
+        // selection arguments.
+        String[] placeholders = new String[bucketIds.size()];
+        Arrays.fill(placeholders, "?");
+        return isAvailableInDb(context, mediaUri, projection, "bucket_id in (" + TextUtils.join(",", placeholders) + ")", bucketIds.toArray(new String[0]));
+    }
+
+    private static boolean isMediaPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= 33 && (RallaTroHelper.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") + RallaTroHelper.checkPermission(context, "android.permission.READ_MEDIA_VIDEO")) != 0;
+    }
+
+    private static void showMediaPermissionDialog(Context context) {
+        Log.i("RallaTro.RallaTroBroadCaster", "showMediaPermissionDialog");
+        Uri controllerUri = Uri.parse("content://com.samsung.app.honeyspace.edge.settings.cocktailbaruicontrollerprovider");
+        Bundle bundle = new Bundle();
+        bundle.putString("provider", "com.samsung.android.app.rallatro.edgepanel.RallaTroPanelProvider");
         try {
-            // Any exception while resolving the type is logged and leaves uriType null, which
-            // gives status 2.
-            uriType = context.getContentResolver().getType(intent.getData());
+            context.getContentResolver().call(controllerUri, "showMediaPermissionDialog", null, bundle);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Log.e("RallaTro.RallaTroBroadCaster", "updateProvider: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A resolvable MIME type is taken as proof that the item exists. Any exception while
+     * resolving the type is logged and counts as missing.
+     */
+    private static boolean isItemAvailable(Context context, Intent intent) {
+        try {
+            String uriType = context.getContentResolver().getType(intent.getData());
             Log.i("RallaTro.GalleryItemUtils", "isItemAvailable: uriType " + uriType);
+            return uriType != null;
         } catch (Exception e2) {
             Log.e("RallaTro.GalleryItemUtils", "isItemAvailable: Exception " + e2.getMessage(), e2);
+            return false;
         }
-        // A resolvable MIME type is taken as proof that the item exists.
-        if (uriType != null) {
-            status = 1;
-        }
-        return status;
     }
 }
